The third boss runs one attack pattern for its whole 2000 hp. It settles into place, then repeats the same 132-tick cycle until it dies, so the second half of the fight is no different from the first. Once the boss has lost half its hp it should enter a harder second phase. In that phase it should sway from side to side instead of sitting still, fire its turret and straight shots more often, and sweep both arms at once. The boss should still start with the same descent and the same first phase.

Right now `upData` has two states. State 0 moves the boss down 15 per tick until it passes y 130, then clamps it to 130 and switches to state 1. State 1 advances `attackTimer` and re-aims the turret. It fires an aimed shot every 30 ticks and two straight shots every 50 ticks. It also runs the arm sweeps inside a 132-tick cycle: the left arm goes out to -96 and back, then the right arm goes out to +96 and back. Nothing in state 1 reads `hp`, so the pattern at 1990 hp is exactly the pattern at 10 hp. The constructor sets hp to 2000, and `isHit` only subtracts from it. The hp value never feeds back into behaviour, and that gap is what I want to close.

The wanted outcome is a second phase that starts at half hp, so the threshold is 1000. I'll keep it as a named static constant next to the other fields rather than a bare number inside the switch, so the relation to the constructor's 2000 stays readable. `hp` is inherited from NPC, and comparing it with an int constant works whichever numeric type it has.

The state machine is the natural place for this. `state` already separates "show out" from "battle", so the rage phase becomes state 2. The field comment and the class header, which still say two-state machine, both need updating. The alternative is to branch on hp inside case 1 and change the numbers there. That would tangle two timing schemes in one block, and the 132-tick arm cycle would keep its phase across the switch. A separate case lets the new phase have its own cycle lengths without touching the first phase at all.

The transition check goes at the top of case 1, before `attackTimer` is advanced. When hp is at or below the threshold, the boss switches to state 2 and breaks out for that tick. Three things have to be reset. `attackTimer` goes back to 0 so the rage cycles start cleanly. Both arm angles go back to 0, because the switch can land in the middle of a sweep: for example, the left arm might be at -48 during ticks 60–71. The new sweeps assume the arms start at 0 and use `% 16 == 0` to decide when to fire. An arm left at -48 would drift into a permanent offset and would fire on a different set of angles. Snapping the arms back for one frame is a small visual cost for keeping the arithmetic sound. Hp can also fall below half during the descent, since `isHit` does not look at `state`. In that case the first state-1 tick simply performs the switch, so no extra handling is needed in case 0.

For movement, I don't want to assume a screen width, because this file gives me none. Instead I store a `baseX` when the phase begins and set `x = baseX + sin(attackTimer * 0.05) * 60`. The boss then stays within 60 on either side of where it settled, with a period of about 126 ticks. The timer is incremented before the sine is taken, so the first rage tick moves it only about 3 units (sin 0.05 × 60), with no visible jump. The constructor also initialises `baseX` to the starting x so the field never holds a meaningless 0. `render` and `isHit` both already work from `this.x`, so the body, turret, arms and hit box follow the sway with no changes there.

The turret is re-aimed after the position update, using the same atan2 expression as the other states, so the aim is correct for where the boss is drawn on that tick. Every 20 ticks the turret fires three shots from the same origin as before, at `angle - 15`, `angle` and `angle + 15`. This is a spread instead of a single shot, and it uses the same bullet type 5 and speed 24. The two straight shots use the same type 7, offsets and speed as phase one, but now fire every 35 ticks instead of 50.

The arm sweeps move to a 90-tick cycle in which both arms move together. On ticks 30–41 the left arm goes down by 8 and the right arm goes up by 8 each tick, reaching -96 and +96. On ticks 50–61 both return to 0. The arms always stay mirror images, so one `% 16 == 0` test on `leftArmAngle` decides both shots.

Going out, the left angles are -8, -16, …, -96, and six of them (-16 through -96) are multiples of 16. Coming back, the angles are -88, …, 0, and again six (-80 through 0) qualify. That gives six shots per arm per swing, the same count the first phase gets, but twice as many arms firing per swing. Float remainder of a negative multiple gives -0.0, which compares equal to 0, so the test behaves on negative angles just as it already does in state 1.

Here is a concrete case. Suppose the boss is in state 1 with `attackTimer` at 29 and hp drops to 900. Under the present code, the next tick makes the timer 30 and fires one aimed turret shot, and the 132-tick cycle carries on. Under the new code, that tick instead switches to state 2 and zeroes the timer and arms. On the following tick the timer is 1 and x sits about 3 to the side of `baseX`. Now take timer value 20. Phase one fires nothing at 20, since 20 is not a multiple of 30 or 50. In phase two the same value fires three turret shots spread 15 degrees apart.

A second case is timer value 31 in phase two. The sine argument is 1.55, which gives almost exactly +60, so the boss is at the right edge of its sway. It is also the second tick of the arm swing-out, with the left arm at -16 and the right at +16. Both arms fire, from `x - 80` and `x + 80` relative to the shifted x.

The class header, the state field comment and the constructor all change along with the switch. `dead`, `render` and `isHit` do not. The constructor signature is unchanged, so `NPCManager`'s `new NB3(bossImages[2],x,y)` still compiles and behaves as before. A rules test that only checks the first NPC is an `NB3` is unaffected.

A test should check four things. First, that state stays 1 while hp is above 1000 and becomes 2 on the first tick at or below it, with both arm angles at 0. Second, that in state 2 x never moves more than 60 away from `baseX`. Third, that a full 90-tick cycle returns both arms exactly to 0. Fourth, that the turret spread and straight shots fire on multiples of 20 and 35.

@@ -1,7 +1,9 @@
 /*
  * Boss that slides down into place, then attacks on fixed tick cycles while turning its turret
- * toward the player and sweeping two arms. upData runs a two-state machine and spawns bullets
- * through game.nzm. render draws the body plus three rotated parts, using the angle fields that
+ * toward the player and sweeping two arms. Once its hp falls to half it switches to a faster
+ * rage phase, swaying from side to side, firing turret spreads and sweeping both arms together.
+ * upData runs a three-state machine and spawns bullets through game.nzm. render draws the body
+ * plus three rotated parts, using the position and angle fields that
  * upData keeps up to date. isHit only subtracts hp inside its box, and dead hides the boss, makes
  * an explosion and sets the player's state to 2.
  */
@@ -15,18 +17,27 @@
 	/**
 	 * Defaults to 0, so the boss always begins with the descent.
 	 */
-	int state;//0,show out;1,battle.
+	int state;//0,show out;1,battle;2,rage.
 	int attackTimer;
 	Bitmap[] images;
 	float angle;
 	float leftArmAngle;
 	float rightArmAngle;
+	/**
+	 * x the boss sways around during the rage phase; set again when that phase begins.
+	 */
+	float baseX;
+	/**
+	 * Hp at or below which the battle phase turns into the rage phase.
+	 */
+	static final int RAGE_HP = 1000;
 	
 	public NB3(Bitmap[] images, float x, float y){
 		super();
 		this.images = images;
 		this.x = x;
 		this.y = y;
+		baseX = x;
 		hp = 2000;
 		rightArmAngle = 0;
 		leftArmAngle = 0;
@@ -51,6 +62,16 @@
 			angle = (float) (Math.atan2((x - Player.x),(Player.y - y)) * 180 / 3.1415); // 算出需要旋转的角度
 			break;
 		case 1:
+			// Half the hp is gone: drop any unfinished arm sweep and start the rage cycles from
+			// tick 0 around the current position.
+			if(hp <= RAGE_HP){
+				state = 2;
+				attackTimer = 0;
+				leftArmAngle = 0;
+				rightArmAngle = 0;
+				baseX = x;
+				break;
+			}
 			attackTimer ++;
 			angle = (float) (Math.atan2((x - Player.x),(Player.y - y)) * 180 / 3.1415); // 算出需要旋转的角度
 			// An aimed turret shot fires every 30 ticks, and two straight shots fire from below
@@ -91,6 +112,43 @@
 				}
 			}
 			break;
+		case 2:
+			attackTimer ++;
+			// Sways at most 60 to either side of baseX, starting from it, so the hit box and every
+			// part drawn in render move with it.
+			x = baseX + (float) Math.sin(attackTimer * 0.05) * 60;
+			angle = (float) (Math.atan2((x - Player.x),(Player.y - y)) * 180 / 3.1415); // 算出需要旋转的角度
+			// A three-shot turret spread 15 degrees apart fires every 20 ticks, and the two straight
+			// shots fire every 35 ticks.
+			if(attackTimer % 20 == 0){
+				game.nzm.create1(5, x, y - 36, 24, angle - 15, 0);
+				game.nzm.create1(5, x, y - 36, 24, angle, 0);
+				game.nzm.create1(5, x, y - 36, 24, angle + 15, 0);
+			}
+			if(attackTimer % 35 == 0){
+				game.nzm.create1(7, x - 30, y + 100, 20, 0, 0);
+				game.nzm.create1(7, x + 30, y + 100, 20, 0, 0);
+			}
+			// Within each 90-tick cycle both arms swing out together on ticks 30–41 (left to -96,
+			// right to +96) and back to 0 on ticks 50–61. The arms stay mirrored, so one check
+			// gives each arm 6 shots per swing.
+			if(attackTimer % 90 >= 30 && attackTimer % 90 < 42){
+				leftArmAngle -= 8;
+				rightArmAngle += 8;
+				if(leftArmAngle % 16 == 0){
+					game.nzm.create1(2, x - 80, y + 20, 24, leftArmAngle, 0);
+					game.nzm.create1(2, x + 80, y + 20, 24, rightArmAngle, 0);
+				}
+			}
+			else if(attackTimer % 90 >= 50 && attackTimer % 90 < 62){
+				leftArmAngle += 8;
+				rightArmAngle -= 8;
+				if(leftArmAngle % 16 == 0){
+					game.nzm.create1(2, x - 80, y + 20, 24, leftArmAngle, 0);
+					game.nzm.create1(2, x + 80, y + 20, 24, rightArmAngle, 0);
+				}
+			}
+			break;
 
 		}
 	}
